A full-screen ad can be skipped the moment it appears, because the skip label accepts a tap from its first second. Some placements need the ad to stay up for a minimum time first. Let whoever opens the ad pass an optional int argument, "skipAfter", giving the seconds that must pass before skipping works. Until then the label should count down without offering a skip, and tapping it should do nothing. Leaving the app or having the screen recreated must not make the viewer serve the wait again. Ads opened without the argument should behave as they do today.

The skip label is live from the start. startCountdown sends the first message to the handler and, in the same call, gives skipView a click listener that goes straight to setAdStatus((short) 3). Nothing in between asks how long the ad has been up. The label text says the same thing: every message renders "跳过%d", so the viewer is offered a skip on the first second as much as on the last.

The only value that shapes the countdown is "remain", read in onActivityCreated. It decides how long the ad lasts if nobody touches it and has no bearing on when it may be closed. A caller can ask for a longer ad, but not for one that stays for a guaranteed minimum. That calls for a second, independent number, and the arguments bundle is where this fragment already takes its input, so the new one belongs there as well.

I express the wait in terms of the countdown that already exists and add no second clock. When the countdown starts I know its first value, so I can work out the label value at which skipping opens: the starting seconds minus the hold. From then on the question is a plain comparison between remainSeconds and that threshold. A separate postDelayed that flips a flag is the obvious alternative, but onStop clears the handler's queue, so that delayed action would be lost on every pause and would need its own bookkeeping to restart. remainSeconds already survives a pause, and the threshold is fixed, so the comparison is right again as soon as the fragment resumes.

Take "remain" of 5 and a hold of 2. Today the label reads 跳过5, 跳过4, 跳过3 and so on, and a tap during the very first second ends the ad with status 3. With the hold, the threshold is 5 minus 2, which is 3. The label reads 广告5, then 广告4, and a tap in that stretch does nothing. Two seconds after the first label it reads 跳过3, and from there a tap ends the ad with status 3 exactly as it does now.

Now take no "remain" at all and the same hold of 2. The countdown falls back to 3 seconds, as it does today, so the threshold is 1. The labels are 广告3, 广告2, 跳过1 and 跳过0. This case shows a trap: remainSeconds is still 0 until the handler delivers its first message, and 0 is below the threshold, so a check made in that gap would wrongly find the skip open. I therefore store the resolved starting value in remainSeconds before sending the first message.

Storing it has one side effect. If the fragment were stopped before that first message is handled and "remain" was absent, resuming would continue from 3, where today it would continue from 0. That window is very narrow, since the message is sent without delay, and starting from 3 is plainly what the fallback means. The hold also needs it, because resuming at 0 would open the skip without any of the wait having passed.

For a caller that passes nothing, getInt gives 0, the threshold equals the starting value, and remainSeconds can never be above it. The first comparison already succeeds, the label uses the 跳过 wording from its first tick, and a tap is honoured even before that tick arrives. Negative values are raised to 0, so they mean the same thing. ScreenAdHelper creates the fragment through its no-argument constructor, and that keeps working untouched, as does the field of this type in MainMenuActivity.

At the other end, a hold equal to the starting seconds opens the skip only when the label reaches 0, for the final second. A hold longer than that gives a negative threshold, which a label that stops at 0 never reaches, so the ad cannot be skipped at all. I considered clamping it so that the skip always opens at 0, but an ad that simply runs its course is a reasonable thing to ask for, and it still closes by itself one second after the label shows 0. The comment on the argument key states this, so nobody has to discover it.

What a blocked tap does matters more than it first seems. It would be tempting to attach the click listener only once the skip opens. A TextView without a listener is normally not clickable, though, so the touch could fall through to the ad view, which probably lies beneath the label and has a click handler of its own. A viewer trying to skip would then open the advertiser's page. I keep the listener in place from the start and have it ignore early taps, so the label always consumes them.

The label also has to be honest while the tap is dead. Showing 跳过 on something that refuses to skip looks broken. I use 广告 followed by the same number during the hold: it still says how long the ad has left, and it has the same number of characters as the current text, so it should fit whatever space the layout gives the label. A longer message such as the seconds until skipping opens would be more explicit, but it risks being cut off in a small corner label.

Pausing needs nothing further, but recreation does. When the system rebuilds the fragment, say after a rotation, the new instance reads its arguments afresh. At present that restarts the countdown, which is tolerable because the viewer can skip at once. With a hold it would become a penalty: each rotation would impose the full wait again. So I save the part of the hold not yet served and let it replace the argument when it is present.

I save only that remainder, not the countdown itself. With "remain" 5 and a hold of 3, the threshold is 2; if the screen is rebuilt while the label shows 4, the saved remainder is 2. The new instance counts from 5 again, as today, but opens the skip at 3 and not at 2. Restoring the countdown too would change how every ad behaves after a rotation, including those with no hold, which goes beyond what is wanted. Saving happens only when skipView exists, because before that the threshold has not been computed and writing a remainder of 0 would quietly cancel the hold.

The other ways an ad ends are left alone on purpose. The hold concerns the skip label only: running out of time still closes the ad, and so does returning after a handled click on the ad itself. A viewer who follows the ad has done what it asks for, so keeping them waiting on return would serve nobody. Status 3 keeps its meaning too, since an ignored tap never reaches setAdStatus and so records nothing.

Tests should pin the boundary first: with "remain" 5 and a hold of 2, a tap at 4 leaves the ad up and a tap at 3 ends it with status 3, with the label wording changing at the same point. A run without the argument should accept a tap before the first tick and show 跳过 throughout. I would also cover the absent "remain" with a hold of 2, a hold longer than the countdown, a stop and resume during the hold, and a recreation at 4 that carries over a remainder of 2 for a hold of 3. The callers that want a hold still have to put the argument in the bundle, which is a separate step.

@@ -4,7 +4,10 @@
  * and calls showAd once. showAd picks a cached file and a display type, inflates the matching
  * layout and starts the countdown. ScreenAdHandler then ticks once per second until setAdStatus
  * dismisses the ad through ScreenAdHelper. The ad also ends on a skip tap, or on return after a
- * handled click. onStop halts the countdown and writes one show log with start time, end time and
+ * handled click. An optional argument holds back the skip tap for the first seconds: until then
+ * the label reads as a plain ad countdown, and the unserved part of the hold is kept when the
+ * fragment is recreated.
+ * onStop halts the countdown and writes one show log with start time, end time and
  * status, and onResume restarts the countdown from the saved seconds.
  */
 package com.talnoria.elevatorguard.fragment.main;
@@ -59,6 +62,18 @@
 
 public class ScreenAdFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the seconds the ad must have been counting down before the skip label
+     * accepts a tap. Absent, zero or negative leaves the ad skippable from the start; a value
+     * above the starting seconds of the countdown means it cannot be skipped at all.
+     */
+    public static final String ARG_SKIP_AFTER = "skipAfter";
+
+    /**
+     * Saved-state key for the seconds of the skip hold that were not served yet.
+     */
+    private static final String STATE_SKIP_HOLD = "skipHold";
+
     AppCompatActivity activity;
     private View rootView;
     private ScreenAdvertising screenAd;
@@ -74,6 +89,17 @@
      */
     private int remainSeconds;
 
+    /**
+     * Seconds the skip label stays locked once the countdown starts; never negative.
+     */
+    private int skipHoldSeconds;
+
+    /**
+     * The label value at which skipping opens, fixed when the countdown starts. It is below zero
+     * when the hold outlasts the countdown, and then the label never gets there.
+     */
+    private int skipOpensAt;
+
     long startTime;
 
     /**
@@ -106,7 +132,7 @@
             ScreenAdFragment fragment = fragmentRef.get();
             int seconds = msg.what;
             fragment.remainSeconds = seconds;
-            fragment.skipView.setText(String.format(Locale.CHINA, "跳过%d", seconds));
+            fragment.showRemainSeconds();
             // From a start of 3 the label reads 3, 2, 1 and 0 a second apart, and the ad is
             // dismissed one second after 0 appears.
             if (msg.what <= 0) {
@@ -164,16 +190,39 @@
         if (skipView != null) {
             // A saved value of zero or less falls back to a 3-second countdown; for example,
             // "remain" absent from the arguments reads as 0 and starts at 3.
-            handler.sendEmptyMessage(remainSeconds <= 0 ? 3 : remainSeconds);
+            // The result is stored before the first tick, because isSkipOpen already relies on it.
+            remainSeconds = remainSeconds <= 0 ? 3 : remainSeconds;
+            skipOpensAt = remainSeconds - skipHoldSeconds;
+            handler.sendEmptyMessage(remainSeconds);
+            // The listener is set even while skipping is locked, so that an early tap is consumed
+            // by the label and does not reach the ad behind it.
             skipView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    setAdStatus((short) 3);
+                    if (isSkipOpen()) {
+                        setAdStatus((short) 3);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether a tap on the skip label may end the ad now. With a start of 5 and a hold of 2 this
+     * turns true when the label reaches 3; without a hold it is true from the start.
+     */
+    private boolean isSkipOpen() {
+        return remainSeconds <= skipOpensAt;
+    }
+
+    /**
+     * Writes the seconds left on the label, and offers the skip only when a tap would work.
+     */
+    private void showRemainSeconds() {
+        String format = isSkipOpen() ? "跳过%d" : "广告%d";
+        skipView.setText(String.format(Locale.CHINA, format, remainSeconds));
     }
 
     /**
@@ -347,6 +396,12 @@
         screenAd = arguments.getParcelable("ScreenAdvertising");
         advMat = arguments.getParcelable("bjScreenAd");
         remainSeconds = arguments.getInt("remain");
+        skipHoldSeconds = Math.max(0, arguments.getInt(ARG_SKIP_AFTER));
+        if (savedInstanceState != null) {
+            // A recreated ad counts down from the start again, but the viewer only has to wait
+            // for the part of the hold that was still open.
+            skipHoldSeconds = savedInstanceState.getInt(STATE_SKIP_HOLD, skipHoldSeconds);
+        }
 
         // Start of display time for the show log written in onStop.
         startTime = System.currentTimeMillis();
@@ -419,6 +474,16 @@
             handler.sendEmptyMessage(remainSeconds);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a skip view the countdown never started and skipOpensAt is not set, so nothing
+        // is saved and the argument applies again.
+        if (skipView != null) {
+            outState.putInt(STATE_SKIP_HOLD, Math.max(0, remainSeconds - skipOpensAt));
+        }
     }
 
     @Override
